When a security program on the phone blocks the camera, the host screen is only told that permission is missing, not which program is responsible. The camera does report the programs, and the host callback has a parameter for them. Pass them on when the denial arrives and again when the user presses capture without an open camera, so the prompt can point at the right program. Unknown causes should still give null.

The camera distinguishes two kinds of denial: one where it can list the security programs that block it, and one where the cause is unknown. Today both callbacks in mOnCameraPermissionDeniedListener do the same thing and call onShowPermission(null), so the securityPrograms argument is dropped on arrival. The callback in OnFragmentInteractionListener already takes a List<SecurityProgram>, so the contract has room for the information. It just never arrives, and the interface comment even records that the value is always null.

Forwarding the argument in the first callback is not enough by itself. takePicture also asks for the prompt when mCameraOpenSuccess is false, and it has no list at hand, so a user who dismisses the first prompt and presses the shutter would get the vague version again. I therefore keep the last reported list in a field and have takePicture pass that. The alternative is a second listener method just for known programs, but every host would then have to implement it, and the existing parameter already says what is needed. Keeping the signature means AccountSdkCameraActivity, which implements the interface, still compiles as it is.

Take a denial that lists one program. Under the present lines the host receives null, and a later takePicture(true) with the camera unopened and not processing gives null again. Under the new lines both calls deliver the list with that one program. If the denial comes through onCameraPermissionDeniedByUnknownSecurityPrograms instead, the host receives null before and after, and so does the following capture attempt.

The remembered value can go stale, so the unknown-cause callback sets it back to null; otherwise an earlier list would be blamed for a later denial nobody can attribute. I see no need to clear it when the camera opens, because takePicture reads it only in the branch where mCameraOpenSuccess is false. The field is set before the check on mListener, so a denial that arrives while no host is attached is still available for the next capture. Before any denial the field is null, which leaves a capture pressed too early with the same argument as today. The list is passed exactly as the camera supplies it, so a host should treat it as read-only.

The one thing that a host will notice is a non-null argument where it has only ever had null. What the activity does with such a list still has to be checked, since that path has probably never run from here. The comments on takePicture and on the interface have to follow, as the latter would become false. A test should pin down that a known denial hands over the same list at once and again from takePicture, that an unknown denial after a known one brings both back to null, and that an open camera still goes to takeJpegPicture without any prompt.

@@ -223,6 +223,12 @@
             };
 
     /**
+     * Security programs named by the latest camera denial, or null if there was no denial or its
+     * cause is unknown. takePicture hands them to the host when the camera never opened.
+     */
+    private List<SecurityProgram> mBlockingPrograms;
+
+    /**
      * 设置权限监听
      */
     private OnCameraPermissionDeniedListener mOnCameraPermissionDeniedListener =
@@ -231,17 +237,18 @@
                 @Override
                 public void onCameraPermissionDeniedBySecurityPrograms(
                         @NonNull List<MTCamera.SecurityProgram> securityPrograms) {
-                    // The list of blocking security programs is not passed on; the host always
-                    // receives null here.
-                    if(mListener != null){
-                        mListener.onShowPermission(null);
+                    // Kept even without a host, so a later capture attempt can still name them.
+                    mBlockingPrograms = securityPrograms;
+                    if(mListener != null){
+                        mListener.onShowPermission(securityPrograms);
                     }
                 }
 
                 @Override
                 public void onCameraPermissionDeniedByUnknownSecurityPrograms() {
-                    // Same host notification as the case above, with null because no programs are
-                    // known.
+                    // Programs from an earlier denial must not be blamed for this one, so they
+                    // are forgotten and the host receives null.
+                    mBlockingPrograms = null;
                     if(mListener != null){
                         mListener.onShowPermission(null);
                     }
@@ -288,14 +295,15 @@
 
     /**
      * Does nothing while the camera is already processing. If the camera never opened, the host is
-     * asked to show the permission prompt; otherwise the JPEG result comes back through
-     * mOnTakeJpegPictureListener to afterSavePicture.
+     * asked to show the permission prompt, with the security programs named by the latest denial
+     * if there are any; otherwise the JPEG result comes back through mOnTakeJpegPictureListener
+     * to afterSavePicture.
      */
     public void takePicture(boolean playShutterSound) {
         if (!mCamera.isCameraProcessing()) {
             if(!mCameraOpenSuccess){
                 if(mListener != null){
-                    mListener.onShowPermission(null);
+                    mListener.onShowPermission(mBlockingPrograms);
                 }
             } else{
                 mCamera.takeJpegPicture(playShutterSound);
@@ -454,12 +462,16 @@
                                     @NonNull MTCamera.PictureInfo pInfo);
 
     /**
-     * Implemented by the host activity; this class always calls onShowPermission with null.
+     * Implemented by the host activity.
      */
     public interface OnFragmentInteractionListener {
 
         void onCameraOpened(@NonNull MTCamera.CameraInfo info);
 
+        /**
+         * Asks the host to show the permission prompt. programs holds the security programs that
+         * block the camera, or is null when none are known.
+         */
         void onShowPermission(List<SecurityProgram> programs);
 
         void beforeCameraTakePicture();
